While the player is fast-forwarding or rewinding, the published position stands still at the last value the session reported, then jumps when the next playback state arrives. Anything that follows the position therefore looks frozen during a seek, although the playback state already carries a speed. Please make both the fast and the slow position feed keep moving through these two states, in the direction and at the rate the session reports. Rewinding must never publish a position below zero. Normal playback, paused and all other states should give the same positions as today.

Both kinds of this runnable work out the position the same way. They read `playbackState`, and only when its state is `STATE_PLAYING` do they take the time since `getLastPositionUpdateTime()`, multiply it by the playback speed and add the stored position. Every other state falls to the else branch, which returns `getPosition()` untouched. That is right for paused or stopped, where nothing moves. It is wrong for `STATE_FAST_FORWARDING` and `STATE_REWINDING`, where the position is moving and the state object says how fast.

The effect follows directly from the rest of the tick. The new position is compared with the value already held, and it is posted only on change. During a seek the computed value is the same stored number on every tick, so nothing is posted until the session sends a fresh state. How often a session does that during a seek is up to the session, so I can't rely on frequent updates to hide the gap. The view model starts one updater of kind 0 and one of kind 1, so both feeds suffer and both need the same treatment.

Take a session that starts fast-forwarding at 60000 ms with a speed of 4.0. When a tick runs 1500 ms after that update, the present lines give 60000, as they do on every later tick. With seek states extrapolated, the result is 4.0 times 1500 plus 60000, which is 66000. Normal playback from the same point at speed 1.0 gives 61500 both before and after, because it goes through the same arithmetic.

Rewinding needs no formula of its own. `PlaybackStateCompat` defines speed as signed, negative when rewinding, so the existing multiplication already moves the position backwards. I trust that sign and don't force it. A session that reports a positive speed while rewinding would show movement the wrong way, but second-guessing the reported value would put a rule here that the platform contract doesn't have. A seek reported with speed 0 simply stays at the stored position, which is the honest answer when no rate is known.

What rewinding does need is a floor. From 5000 ms at speed -4.0, a tick after 1000 ms gives 1000, but a tick after 2000 ms gives -3000, and the session may not yet have said that it reached the start. Publishing a negative position could upset whatever formats or draws it, so the result stops at 0. I apply the floor only to `STATE_REWINDING`. Applying it everywhere would be tidy, but it could alter what playing publishes if its inputs were ever odd, and that state is meant to stay exactly as it is. Once the floor is reached, later ticks compute the same 0, so the comparison with the held value keeps them quiet.

There is no matching ceiling for fast-forward. The playback state used here gives position, speed and update time, and this code takes no track length from it. Playing can already run past the end in the same way until a new state arrives, so fast-forward behaves no worse in kind, though at a higher speed it can overshoot further. If that turns out to matter, the limit probably belongs where the track's duration is known.

I could widen the condition in each of the two branches, but then the state list and the floor would exist twice, and the feeds could drift apart at the next change. The calculation is already the same in both, so I move it into one private static method that takes the playback state, and give the choice of states a small method of its own. Each kind still reads `controller.playbackState` once per tick and passes that one object along, so state, speed and position always belong together. The constructor keeps its signature and the two existing call sites are unaffected.

The arithmetic stays in float, as now. That means a seek state passes its stored position through a float where it used to return the long directly, and above 16777216 ms that can shift it by a millisecond or so. Playing has the same rounding today, and a shared formula is worth more to me than an exact value during a seek. A stored position that is already negative while rewinding would also come out as 0.

A test should feed fixed playback states and a controlled clock to both kinds. It should pin 66000 for the fast-forward case, 1000 and then 0 for the two rewind ticks, and 61500 for playing. A paused state with a non-zero speed should still give its stored position, which guards against someone later dropping the state check and trusting speed alone.

@@ -2,7 +2,8 @@
  * Runnable that recomputes the music player's current position, republishes it, and reschedules
  * itself while the view model stays active. Kind 0 feeds mediaPosition every 100 ms. Any other
  * kind feeds mediaPositionLongDelayed every 1000 ms. Both read the view model's shared
- * playbackState and post on its handler.
+ * playbackState and post on its handler. While playing, fast-forwarding or rewinding, the position
+ * is extrapolated from the reported speed. In every other state it is the stored one.
  */
 package com.selrelix.zenneto.viewmodels;
 
@@ -20,23 +21,42 @@
         this.$controller = musicPlayerViewModel;
     }
 
+    // States in which the position moves by itself between two updates from the session.
+    private static boolean isMoving(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long currentPositionOf(PlaybackStateCompat playbackState) {
+        int state = playbackState.getState();
+        if (!isMoving(state)) {
+            return playbackState.getPosition();
+        }
+        // Extrapolate the position from the last update. The speed is negative while rewinding.
+        long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+        float lastPosition = playbackState.getPosition();
+        // The sum is a float, so the cast to long truncates any fraction.
+        long currentPosition = (long) (playbackState.getPlaybackSpeed() * elapsed + lastPosition);
+        if (state == PlaybackStateCompat.STATE_REWINDING) {
+            // The session may report late that it reached the start of the track.
+            return Math.max(0L, currentPosition);
+        }
+        return currentPosition;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
                 MusicPlayerViewModel controller = this.$controller;
                 PlaybackStateCompat playbackState = controller.playbackState;
-                long currentPosition;
-                // Any state but playing uses the stored position unchanged.
-                if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    // Extrapolate the position from the last update while playing
-                    long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-                    float lastPosition = playbackState.getPosition();
-                    // The sum is a float, so the cast to long truncates any fraction.
-                    currentPosition = (long) (playbackState.getPlaybackSpeed() * elapsed + lastPosition);
-                } else {
-                    currentPosition = playbackState.getPosition();
-                }
+                long currentPosition = currentPositionOf(playbackState);
                 MutableLiveData mediaPosition = controller.getMediaPosition();
                 Long value = (Long) mediaPosition.getValue();
                 // Posting only on change keeps observers from firing every tick while paused. A
@@ -54,15 +74,7 @@
             default: {
                 MusicPlayerViewModel controller = this.$controller;
                 PlaybackStateCompat playbackState = controller.playbackState;
-                long currentPosition;
-                if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    // Extrapolate the position from the last update while playing
-                    long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-                    float lastPosition = playbackState.getPosition();
-                    currentPosition = (long) (playbackState.getPlaybackSpeed() * elapsed + lastPosition);
-                } else {
-                    currentPosition = playbackState.getPosition();
-                }
+                long currentPosition = currentPositionOf(playbackState);
                 MutableLiveData mediaPositionLongDelayed = controller.getMediaPositionLongDelayed();
                 Long value = (Long) mediaPositionLongDelayed.getValue();
                 if (value == null || value.longValue() != currentPosition) {
